Dragging and releasing the pull-up panel does more work per event than it needs to. On every move past either bound, the panel's Y is set twice: first to the raw finger position, then to the clamped value. Every release builds a fresh animator that finds the "y" property by name, a fresh interpolator and an empty listener that does nothing. Touch events arrive many times per frame while dragging, so this is wasted work on the hottest path of the panel. The drag and snap should look and behave exactly as they do now, with less work per event.

The touch handler runs for every event while the panel is enabled. On ACTION_MOVE it computes calcY as the raw Y minus dy and calls setY(calcY) straight away. Only then does it check whether calcY lies outside the range from minY to maxY. If it does, it calls setY again with minY or maxY.

Inside the range that is one call. Outside it, which is the normal case once the user drags past the top or back below the rest position, it is two calls. Each setY writes the translation and invalidates the view. The first write is thrown away within the same event, so half the property traffic at the bounds does nothing useful.

Take minY 500 and maxY 800 as the comment in that branch does. A computed 450 today gives setY(450) then setY(500). A computed 900 gives setY(900) then setY(800). A computed 650 gives a single setY(650). After the change, 450 gives one setY(500), 900 gives one setY(800), and 650 still gives one setY(650). The view ends each event at the same place as before, with one write instead of two at the bounds.

I want the clamp to match the present code in every case, including the odd one where offset is negative and minY ends up above maxY. The current code tests both conditions against the unclamped calcY, and the maxY test runs last, so it wins when both hold. I keep that order: a target starts as calcY, becomes minY if calcY is below minY, and becomes maxY if calcY is above maxY. Both tests still read the original calcY. An else-if, or feeding the minY result into the maxY test, would be neater, but either would quietly change the result for that inverted range. I don't want to change behaviour in a task about speed.

ACTION_UP is the other cost. Each release that moved at least 3 px calls ObjectAnimator.ofFloat with the string "y". That makes the animator find the setter and getter by name when it first starts. It also allocates a new AccelerateInterpolator. Then, after start(), it attaches an anonymous AnimatorListener whose four methods are all empty. That listener does nothing. It exists twice, once per direction, and together the two copies take up most of the handler. Releases are rarer than moves, but a fling-and-grab pattern produces one per gesture, and every one of them allocates and reflects.

The fix I prefer for the release path is a small private helper that snaps to a target Y. The two branches differ only in the target, so ACTION_UP picks minY when isGoingUp is true and maxY otherwise, and hands the value over. The helper builds the animator once, on the first snap. It uses the View.Y property object instead of the string, so the setter and getter need no name lookup. Interpolator and duration are set at that point and left alone. On later snaps it cancels the animator if it is still running and retargets it with setFloatValues.

Retargeting with a single value keeps today's motion. Like ofFloat with one value, it leaves the start value to be read from the view when the animation starts. So each snap still begins wherever the finger left the panel. setFloatValues also resets the animator's initialised state, so the start value is read again on every start rather than reused from the first one.

I considered simply keeping ofFloat and dropping only the listeners. That removes the dead allocations, but it still builds a new animator and does the property lookup by name on every release. I also considered a shared static interpolator. Once the animator is reused, the interpolator is created only once anyway, so a separate constant buys nothing.

The empty listeners go without replacement. They have no effect, and with a reused animator, attaching a listener on every release would pile up duplicates on the same object. The listener field and its setter stay exactly as they are. The Animator import is used only by those anonymous classes, so it goes too. View needs importing for View.Y.

The animator field stays where it is, with the same name and type. Touch down and move still test animator != null and isRunning() and cancel it, and that keeps working unchanged with a reused instance. Cancelling still leaves the view at the point the animation had reached, so the comment in the move branch stays true. The field's own comment talks about the most recent snap animation, so I reword it to say the instance is built on the first snap and reused. The per-branch comments about 300 ms, the acceleration factor of 1 and maxY being the captured resting position move into one comment at the call and onto the helper, so none of that description is lost.

Nothing a caller relies on moves. minY stays public and resettable to -1, setOffset and setIsEnabled are untouched, and the bounds are still captured on the first enabled touch. The fragment that resets minY, sets the offset from the layout and handle heights, and then enables the panel keeps getting the same behaviour. Resetting minY only recomputes bounds; the reused animator picks up the new target on the next release because the target is passed in every time.

A test should pin down the following. After a move to a computed 450 with bounds 500 and 800, getY() is 500; after 900 it is 800; after 650 it is 650. A release above the down point ends at minY, and one below ends at maxY. A second release after a cancelled first snap still ends at its own target, and starts from where the view actually is. A release within 3 px of the down point starts no animation. Finally, with an inverted range, the clamped position should match the current code's result.

@@ -7,11 +7,11 @@
  */
 package com.dordenex.footballfantasy;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -28,7 +28,8 @@
     private Context c;
     private int offset;
     /**
-     * Holds the most recent snap animation so a later touch can cancel it mid-flight.
+     * Holds the snap animation, built on the first release and reused for every later snap, so a
+     * later touch can cancel it mid-flight.
      */
     ObjectAnimator animator;
 
@@ -77,16 +78,16 @@
 
                     // The view follows the finger, clamped to the range. With minY 500 and maxY
                     // 800, a computed 450 becomes 500 and 900 becomes 800.
+                    // Y is set once per move, already clamped.
                     float calcY = event.getRawY() - dy;
-                    this.setY(calcY);
-                    if (calcY < this.minY || calcY > this.maxY) {
-                        if (calcY < this.minY) {
-                            this.setY(this.minY);
-                        }
-                        if (calcY > this.maxY) {
-                            this.setY(this.maxY);
-                        }
+                    float targetY = calcY;
+                    if (calcY < this.minY) {
+                        targetY = this.minY;
                     }
+                    if (calcY > this.maxY) {
+                        targetY = this.maxY;
+                    }
+                    this.setY(targetY);
                     break;
 
                 case MotionEvent.ACTION_DOWN:
@@ -111,63 +112,9 @@
                         // As in the pull-down layout, direction comes from the down and up points
                         // only.
                         this.isGoingUp = event.getRawY() < this.y;
-                        if (this.isGoingUp) {
-                            // Snaps up to minY over 300 ms with the default acceleration factor of
-                            // 1.
-                            animator = ObjectAnimator.ofFloat(this, "y", this.minY);
-                            animator.setInterpolator(new AccelerateInterpolator());
-                            animator.setDuration(300);
-                            animator.start();
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                        } else {
-                            // Snaps back down to maxY, the resting position captured at the first
-                            // touch.
-                            animator = ObjectAnimator.ofFloat(this, "y", this.maxY);
-                            animator.setInterpolator(new AccelerateInterpolator());
-                            animator.setDuration(300);
-                            animator.start();
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                        }
+                        // Snaps up to minY, or back down to maxY, the resting position captured
+                        // at the first touch.
+                        snapTo(this.isGoingUp ? this.minY : this.maxY);
 
                     }
 
@@ -176,6 +123,23 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Animates to targetY over 300 ms with the default acceleration factor of 1. The animator is
+     * built once and retargeted on later snaps; each snap starts from wherever the view is.
+     */
+    private void snapTo(float targetY) {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, View.Y, targetY);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(300);
+        } else {
+            if (animator.isRunning())
+                animator.cancel();
+            animator.setFloatValues(targetY);
+        }
+        animator.start();
     }
 
     /**
